This spinner adapter is generic in its element type, yet it only works with InvoiceResponse objects. While drawing each row it casts the element to InvoiceResponse and shows its name. Any other element type compiles but then fails with a ClassCastException as soon as the spinner is drawn. That blocks reusing the adapter for residence types or any other list.

Callers should be able to say how an element's text is produced, either when building the adapter or later. Existing InvoiceResponse users must keep getting exactly the names they see today.

The adapter extends ArrayAdapter<T> and keeps its own reference to the same list in values. Both getView and getDropDownView go through getCustomView, which inflates custom_spinner and fetches values.get(position). It casts that element to InvoiceResponse and puts getName() into the tv_placement TextView. So the type parameter promises more than the class delivers. Nothing at construction time stops someone from building the adapter over a List<String> or a list of some residence model. The failure only shows up when Android first asks for a row, as a ClassCastException thrown from inside the spinner's layout pass. The class comment and the inline comment next to the cast both admit this limitation.

What is missing is a way for the caller to say how to turn an element into the text shown on the row. I want to add that as an option rather than a replacement. Code that builds the adapter over InvoiceResponse objects today must keep compiling and keep showing getName(). So I will add a small public nested interface with one method that takes a T and returns a CharSequence. The adapter holds an optional instance of it. When that instance is null, the adapter falls back to the current cast-and-getName path.

I considered other shapes the code itself suggests. One is to relax the cast into an instanceof check and call toString() on everything else. That would quietly show class names and hash codes for models that do not override toString, and the caller would still have no control. Another is to make the class abstract with an overridable label method. That would break every existing `new ResidenceTypeAdapter<...>(...)` call, because an abstract class cannot be instantiated directly. A third is to narrow T to extend InvoiceResponse. That makes the cast honest but does the opposite of what is wanted. A label callback keeps the current constructor signature intact. It also leaves the drawing code in one place and lets a caller pass a one-line lambda or anonymous class.

The provider can be supplied in two ways. A second constructor takes it as an extra argument and delegates to the existing three-argument constructor, then stores it. That keeps the super call and the context and values assignments in one place. A setter lets a caller attach or swap the provider after the adapter already exists, for example once it is set on a Spinner. Because the rows on screen were drawn with the old labels, the setter calls notifyDataSetChanged() so the spinner redraws. Passing null to the setter restores the InvoiceResponse behaviour, and I will say so in its comment.

Inside getCustomView I will stop casting inline. The row inflation and the findViewById for tv_placement stay as they are. The element is read as a T, and a small private helper sets the label's text. When a provider is present, the helper calls setText with the provider's CharSequence. Otherwise it casts to InvoiceResponse and calls setText(invoiceResponse.getName()), exactly as now. I keep the fallback as the same setText call instead of routing getName() through a CharSequence return value. That way the fallback behaves identically whatever getName() returns. The helper therefore takes the TextView and the item rather than returning a string.

Two comments become false and need mending. The class header says elements are always cast to InvoiceResponse and so must all be InvoiceResponse. After this change that holds only when no provider is set, so the header should describe both paths. The inline remark about ClassCastException moves to the helper, with the qualifier that it applies only without a provider. The InvoiceResponse import stays in use through the fallback.

Some edge cases. A provider that returns null for an element ends up in TextView.setText(null), which shows an empty row rather than crashing. That seems the right behaviour for a missing label, and I will not add special handling for it. A provider only matters at draw time. Swapping it while the drop-down is open causes a redraw through notifyDataSetChanged and does not touch the list contents. The id, count and item accessors are unchanged, so selection by position works the same either way. Mixing types in one list is still possible if the provider handles them, since the provider sees each element as T.

Take a List<String> holding "House" and "Flat". With the current lines, the first getView call reaches values.get(0), casts "House" to InvoiceResponse and throws ClassCastException before any row appears. With the new lines and a provider that returns the item itself, position 0 shows "House" and position 1 shows "Flat", in both the closed view and the drop-down. Now take a list of two InvoiceResponse objects whose getName() values are "Cash" and "Card", built with the existing three-argument constructor. Today the rows read "Cash" and "Card". After the change the provider field is null, the fallback runs the same cast and the same setText(getName()) call, and the rows still read "Cash" and "Card".

A test should pin down both paths. With no provider, an InvoiceResponse list must still produce getName() in tv_placement, and a non-InvoiceResponse element must still throw ClassCastException. That confirms the fallback is untouched. With a provider passed to the new constructor, a plain String list must render each string in both getView and getDropDownView. Calling the setter with a different provider on an existing adapter must change the text of freshly drawn rows. Calling it with null must bring back the getName() text.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter that inflates a custom_spinner row showing the element's getName(), both for the
- * closed spinner and for its drop-down list. Elements are cast to InvoiceResponse while drawing,
- * so every element must be an InvoiceResponse despite the generic type.
+ * Spinner adapter that inflates a custom_spinner row showing a text label for each element, both for
+ * the closed spinner and for its drop-down list. The label comes from a LabelProvider when one is
+ * set; otherwise elements are cast to InvoiceResponse and their getName() is shown, so without a
+ * provider every element must be an InvoiceResponse despite the generic type.
  */
 package com.lantefen.Adapter;
 
@@ -18,16 +19,34 @@
 import java.util.List;
 
 public class ResidenceTypeAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Supplies the text shown for an element. Lets the adapter list elements that are not
+     * InvoiceResponse objects.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
     private Context context;
     /**
      * The same list handed to ArrayAdapter; getCount and getItem read it directly.
      */
     private List<T> values;
+    /**
+     * Optional source of row labels; when null, elements are read as InvoiceResponse.
+     */
+    private LabelProvider<T> labelProvider;
 
     public ResidenceTypeAdapter(Context context, int textViewResourceId, List<T> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    public ResidenceTypeAdapter(Context context, int textViewResourceId, List<T> values,
+                                LabelProvider<T> labelProvider) {
+        this(context, textViewResourceId, values);
+        this.labelProvider = labelProvider;
     }
 
     public int getCount() {
@@ -42,6 +61,15 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Replaces the label source and redraws the spinner. Passing null restores the
+     * InvoiceResponse getName() behaviour.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +109,25 @@
         else
             row = inflater.inflate(R.layout.custom_spinner, parent, false);
 
-        // A non-InvoiceResponse element throws ClassCastException here.
-        InvoiceResponse invoiceResponse = (InvoiceResponse) values.get(position);
+        T item = values.get(position);
 
         TextView label = (TextView) row.findViewById(R.id.tv_placement);
-        label.setText(invoiceResponse.getName());
+        bindLabel(label, item);
 
 
         return row;
     }
+
+    /**
+     * Uses the label provider when one is set. Without a provider, a non-InvoiceResponse
+     * element throws ClassCastException here.
+     */
+    private void bindLabel(TextView label, T item) {
+        if (labelProvider != null) {
+            label.setText(labelProvider.getLabel(item));
+            return;
+        }
+        InvoiceResponse invoiceResponse = (InvoiceResponse) item;
+        label.setText(invoiceResponse.getName());
+    }
 }
